The follow-button tests click each button exactly twice: one request and one withdrawal, with a single check of the server state after each. Nothing shows that a withdrawn request can be made again. A button that gets stuck after the first toggle, or a second request the server drops, would pass unnoticed. The refusal on the user's own row is also clicked only once. The tests should put every list's button through repeated request/withdraw rounds and check the label and server state on each round. The own row should refuse, with a toast, on every click.

Each test currently drives the follow button through one fixed sequence. It clicks, asserts the label "Requested", and waits until `state(me, other, word)` reads "1". Then it clicks again, asserts "Follow", and waits for "2". The sequence is written out three times: once for the search result row `button`, once for the follower row `button` on the Following screen, and once for `back` on the inbox follows tab. Each copy differs only in the button variable and the user it targets, `shy` or `fan`.

This only proves the first toggle works. A common way for a follow button to break is that it keeps a local flag, or a stale row tag, that is set correctly on the first request. After the withdrawal the flag no longer matches the server. The next click then sends the wrong call or shows the wrong label. There is also a server-side risk: a second insert of a request row the server has already seen could be rejected or ignored. The present tests stop after one round, so none of that is exercised.

The own-row refusal has the same gap. `self.findViewById(R.id.follow).performClick()` runs once, followed by `assertEquals("You can't follow yourself !", ShadowToast.getTextOfLatestToast())`. A second click on the own row could still slip through as a real follow, for example if the refusal is only checked before the first attempt. The final `assertEquals("2", state(me, me, word))` would catch a follow that went through. It would not catch a click that silently does nothing. Checking only the latest toast's text also cannot tell a fresh toast from the one left over by the previous click.

To cover repeated clicks without tripling the inline code, I will pull the cycle into one private static helper in the test class. It takes the button, `me`, the other uid and `word`, and runs the request/withdraw pair in a loop. The lambdas inside pass the helper's parameters to `state`, which is fine because they are effectively final. A class constant `ROUNDS` of 2 fixes the number of rounds. Two is enough to prove that a request made after a withdrawal behaves like the first. More rounds would mostly add waiting against the server. All three call sites then collapse to one line each. That makes it obvious they test the same behaviour in different lists.

I considered keeping the inline sequences and pasting a second copy under each. That would grow the file by three near-identical blocks, and a later change to the expected labels would have to be made in six places. A helper keeps the assertions identical across lists, which is the point of the file. I also considered a separate test for re-requesting only in search. But the follower list and the inbox tab bind their rows through different fragments, `FollowersFragment.lview` and `FollowsFragment.listView`. A stuck flag could live in either adapter, so every list should run the extra round.

For the own row, I loop the click `ROUNDS` times. I first record `ShadowToast.shownToastCount()`, and after each click I assert that the count has grown by exactly one more than before. The toast text must still read "You can't follow yourself !". The original assertion already expected the toast right after `performClick`, so the toast is shown synchronously, and counting right after the click is safe. The count is taken as a delta, not an absolute number, so any toast shown earlier in the process, such as during sign-in or the search, does not matter. The existing check that `state(me, me, word)` reads "2" at the end stays where it is, after the other row's rounds.

Here is what one input gives. In the search test, `shy` is private. Under the current lines, the button gives "Requested" then state "1", and "Follow" then state "2", and the test ends. Under the new lines it gives "Requested"/"1", "Follow"/"2", "Requested"/"1", "Follow"/"2". The final label is still "Follow" and the final state is still "2", so the closing assertion about `me` toward `me` reads the same as before. For the own row, if the toast count is 5 before the loop, the assertions expect 6 after the first click and 7 after the second. Each time the latest text must be the refusal.

The inbox part of the second test runs after the follower part has finished its rounds. Because `ROUNDS` is even, the relationship is withdrawn, with state "2", when the inbox opens, exactly as today. The first click on `back` therefore still starts from "Follow" and is expected to become "Requested". An odd round count would leave a pending request, and the inbox button would start in a different label, so the constant should stay even. I will note that next to it.

The file header comment currently says each test clicks follow once to get Requested and once to get Follow. That becomes incomplete, so I will reword it to say that the cycle repeats and that a withdrawn request must be possible to make again. The comment above the own-row check also needs to say "every click". The comment that sat between the first click and the first wait in the search test described state 1 and 2. It moves onto the helper, where those waits now live.

No names other files could use change. The helper and constant are private to the test class. `privateUser` is untouched, and the tests keep their method names, so the suite's public shape is the same. The only new library call is `ShadowToast.shownToastCount()`, from the Robolectric class the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the follow button in three lists: search results, the follower list on the
  * Following screen and the inbox's follow tab. Each test makes a private user and clicks follow to
- * get Requested with server state 1, then clicks again to get Follow with state 2. They use
- * FollowingTest's row and state helpers, and the search test also checks that following oneself is
- * refused.
+ * get Requested with server state 1, then clicks again to get Follow with state 2, and repeats that
+ * round so a withdrawn request must be possible to make again. They use FollowingTest's row and
+ * state helpers, and the search test also checks that following oneself is refused on every click.
  */
 package com.welvato.meeyau;
 
@@ -46,20 +46,17 @@
         View self = row(search.listView, 0);
         View other = row(search.listView, 1);
         assertEquals(word + " Me", ((TextView) self.findViewById(R.id.name)).getText().toString());
-        self.findViewById(R.id.follow).performClick();
-        // The own row refuses with a toast, and the state from me toward me still reads 2 at the
-        // end.
-        assertEquals("You can't follow yourself !", ShadowToast.getTextOfLatestToast());
+        // The own row refuses with a fresh toast on every click, and the state from me toward me
+        // still reads 2 at the end.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < ROUNDS; i++) {
+            self.findViewById(R.id.follow).performClick();
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("You can't follow yourself !", ShadowToast.getTextOfLatestToast());
+        }
 
         Button button = other.findViewById(R.id.follow);
-        button.performClick();
-        assertEquals("Requested", button.getText().toString());
-        // The server state reads 1 while the button says Requested, and 2 after the second click
-        // withdraws.
-        TestSupport.waitUntil(() -> state(me, shy, word).equals("1"));
-        button.performClick();
-        assertEquals("Follow", button.getText().toString());
-        TestSupport.waitUntil(() -> state(me, shy, word).equals("2"));
+        requestAndWithdraw(button, me, shy, word);
         assertEquals("2", state(me, me, word));
     }
 
@@ -77,12 +74,7 @@
         Following following = Robolectric.buildActivity(Following.class,
                 new Intent(RuntimeEnvironment.getApplication(), Following.class).putExtra("name", "Fc Me")).setup().get();
         Button button = row(((FollowersFragment) following.pagerAdapter.getItem(1)).lview, 0).findViewById(R.id.follow);
-        button.performClick();
-        assertEquals("Requested", button.getText().toString());
-        TestSupport.waitUntil(() -> state(me, fan, word).equals("1"));
-        button.performClick();
-        assertEquals("Follow", button.getText().toString());
-        TestSupport.waitUntil(() -> state(me, fan, word).equals("2"));
+        requestAndWithdraw(button, me, fan, word);
 
         PlayRecord main = Robolectric.buildActivity(PlayRecord.class).setup().get();
         // Tapping the noty item switches the main screen to the inbox.
@@ -92,12 +84,24 @@
         // Tab 2 of the inbox shows the follows list, whose first row is the fan.
         inbox.tabLayout.getTabAt(2).view.performClick();
         Button back = row(((FollowsFragment) inbox.pagerAdapter.getItem(2)).listView, 0).findViewById(R.id.follow);
-        back.performClick();
-        assertEquals("Requested", back.getText().toString());
-        TestSupport.waitUntil(() -> state(me, fan, word).equals("1"));
-        back.performClick();
-        assertEquals("Follow", back.getText().toString());
-        TestSupport.waitUntil(() -> state(me, fan, word).equals("2"));
+        requestAndWithdraw(back, me, fan, word);
+    }
+
+    // Rounds of request and withdraw per button; it stays even so each list ends withdrawn and the
+    // next list's button starts from Follow.
+    private static final int ROUNDS = 2;
+
+    private static void requestAndWithdraw(Button button, String me, String other, String word) {
+        for (int i = 0; i < ROUNDS; i++) {
+            button.performClick();
+            assertEquals("Requested", button.getText().toString());
+            // The server state reads 1 while the button says Requested, and 2 after the next click
+            // withdraws.
+            TestSupport.waitUntil(() -> state(me, other, word).equals("1"));
+            button.performClick();
+            assertEquals("Follow", button.getText().toString());
+            TestSupport.waitUntil(() -> state(me, other, word).equals("2"));
+        }
     }
 
     private static String privateUser(String name) {
